The vibration-pattern helper can only deliver a picked pattern by writing it into an EditTextPreference. When it is built without one, the help dialog and the picker still work, but the pattern the user picks is silently thrown away. Screens that show a pattern in something other than a preference have no way to receive it. The helper should be able to hand the picked pattern to caller code on the main thread, with or without a preference. Existing users that pass a preference must behave exactly as they do today.

Today the helper holds an activity, a request code, a title prefix and an optional EditTextPreference. Only the public constructors that take a PreferenceActivitySingle are reachable from outside, and both of them end up storing the preference. When the preference is non-null, a click listener is registered that opens the help dialog. Whatever happens, showHelpDialog and launchPatternPicker remain callable, and the constructor comment says so explicitly.

The result path is where the gap shows. onActivityResult passes a ParamRunnable to handleResultPattern. That filters on RESULT_OK and the request code, reads the EXTRA_PATTERN string, and runs the callback on a new thread. The callback creates a MainThread and posts a runnable only when hasPreference() is true. The runnable replaces the preference text and dismisses its dialog. Without a preference, nothing is posted and the pattern is lost.

So the "remain callable" promise is half-kept. A host can open the picker with no preference attached, but it can never learn what the user picked. It would have to redo the request-code filtering and extra extraction itself, which defeats the point of the helper. The helper also cannot be constructed from a plain Activity, because the only public constructors require a PreferenceActivitySingle. That requirement only exists to register the preference click listener.

I want an optional listener, a ParamRunnable<String>, that receives the picked pattern. ParamRunnable is already imported and already used here with run(String), so it is the natural type. I don't need a new interface. The listener is stored in a new field, patternListener. There are two ways to set it. A new public constructor takes a plain Activity, the request code, the title prefix and the listener, and delegates to the existing private constructor. That leaves the preference null, which is exactly the "no preference" case. A setter, setPatternListener, lets hosts that use the preference constructors get the pattern too. hasPatternListener mirrors hasPreference.

In onActivityResult, the posting condition widens from "has a preference" to "has a preference or a listener". Inside the posted runnable, the preference update stays exactly as it is, now guarded by hasPreference() within the runnable. After it, the listener is called with the same pattern. I call the listener after the preference so that a listener reading the preference's text sees the new value rather than the old one. Calling it on the main thread matches what the preference path already does. Callers will almost certainly want to touch views, and handing them the background thread from handleResultPattern would push every caller to repost by hand.

I keep the MainThread construction where it is, before the condition. That way the background thread does the same work it does today in the existing cases. Only when there is neither a preference nor a listener does it skip posting, which matches today's behaviour for a null preference.

One alternative the code suggests is to make handleResultPattern public and let hosts pass their own callback. That would expose the background thread directly. It would also split the main-thread posting logic between the helper and its callers. Another option is a subclass hook overriding onActivityResult. That is heavier, and it still leaves the plain-Activity case unreachable. A listener field with a setter keeps everything inside the helper and leaves the current result filtering untouched.

Inside the runnable, I read patternListener once into a local before checking and calling it. The setter might clear the field between the background-thread check and the main-thread run. In that case the runnable simply finds null and skips the call instead of throwing. The field is not volatile. Hosts probably set the listener from the main thread during setup, long before a result can arrive, so I don't expect visibility problems in practice.

The existing caller builds helpers with the three-argument PreferenceActivitySingle constructor and a dynamic EditTextPreference. It then loops over them, presumably forwarding onActivityResult. For that path the listener is null. The runnable updates the text and dismisses the dialog exactly as now, and the listener branch does nothing. No public signature changes, so that code compiles and behaves the same.

Some concrete cases. Take a helper made with a preference, with a result of RESULT_OK, the matching code and EXTRA_PATTERN "0,100,200,100". Today the preference text becomes "0,100,200,100" and its dialog is dismissed. After the change the same happens, and nothing else runs. Now take a helper made through the new Activity constructor with a listener, and the same result. Today's code cannot even build such a helper. With the three-argument route and a null preference, the pattern is discarded. With the new code, the listener receives "0,100,200,100" on the main thread. A RESULT_CANCELED result, or a different request code, still reaches neither the preference nor the listener, because handleResultPattern's filter is unchanged.

Comments need to follow. The file header currently says the main thread "replaces the preference text and dismisses its dialog". It should also mention the optional listener and the preference-free constructor. The constructor comment about a missing preference should say that the picked pattern then goes only to the listener, if one is set. The "replaces any existing text" comment stays true and moves with the preference branch.

A test should check four things. First, with a preference and no listener, a matching RESULT_OK result sets the text and nothing else runs. Second, with a listener and no preference, the listener gets the exact extra string on the main thread. Third, with both, the preference already holds the new text when the listener runs. Fourth, a non-matching request code or a non-OK result calls neither.

@@ -3,7 +3,9 @@
  * from titlePrefix, and Yes starts the implicit ACTION_PICK_VIBRATION_PATTERN activity for a
  * result. The host must forward onActivityResult: on RESULT_OK with the matching request code, the
  * EXTRA_PATTERN string is passed to a new thread. That thread posts to the main thread, which
- * replaces the preference text and dismisses its dialog.
+ * replaces the preference text and dismisses its dialog, then hands the pattern to the optional
+ * pattern listener. Hosts without a preference can construct the helper from a plain Activity
+ * and receive the picked pattern through that listener only.
  */
 package com.fenvolia.common.activity;
 
@@ -23,6 +25,7 @@
 	private int requestCode;
 	private EditTextPreference preference;
 	private String titlePrefix;
+	private ParamRunnable<String> patternListener;
 
 
 
@@ -30,6 +33,16 @@
 		this.activity = activity;
 		this.requestCode = requestCode;
 		this.titlePrefix=title;
+	}
+
+	/*
+	 * For hosts that have no EditTextPreference: the picked pattern is handed to patternListener
+	 * on the main thread instead of being written into a preference.
+	 */
+	public VibrationPatternHelper(Activity activity, int requestCode,
+			String titlePrefix, ParamRunnable<String> patternListener) {
+		this(activity, requestCode, titlePrefix);
+		this.patternListener = patternListener;
 	}
 
 	public VibrationPatternHelper(PreferenceActivitySingle activity,
@@ -44,7 +57,7 @@
 		this(activity, requestCode,titlePrefix);
 		this.preference = preference;
 		// Without a preference, no click listener is registered, though the dialog and picker
-		// methods remain callable.
+		// methods remain callable and the picked pattern goes only to the pattern listener.
 		if (this.preference != null) {
 			activity.addEditTextPrefListener(this.preference,
 					new Preference.OnPreferenceClickListener() {
@@ -62,6 +75,16 @@
 
 	public boolean hasPreference() {
 		return preference != null;
+	}
+
+	// Receives each picked pattern on the main thread, after any preference has been updated.
+	// Pass null to stop receiving patterns.
+	public void setPatternListener(ParamRunnable<String> patternListener) {
+		this.patternListener = patternListener;
+	}
+
+	public boolean hasPatternListener() {
+		return patternListener != null;
 	}
 
 	public void showHelpDialog() {
@@ -113,14 +136,21 @@
 					@Override
 					public void run(final String pattern) {
 						MainThread uiRunner = new MainThread();
-						if (hasPreference()) {
+						if (hasPreference() || hasPatternListener()) {
 							uiRunner.post(new Runnable() {
 								
 								@Override
 								public void run() {
-									// The pattern replaces any existing text; nothing is appended.
-									preference.setText(pattern);
-									Util.dismissDialog(preference.getDialog());
+									if (hasPreference()) {
+										// The pattern replaces any existing text; nothing is appended.
+										preference.setText(pattern);
+										Util.dismissDialog(preference.getDialog());
+									}
+									// The listener runs after the preference, so it sees the new text.
+									ParamRunnable<String> listener = patternListener;
+									if (listener != null) {
+										listener.run(pattern);
+									}
 								}
 							});
 						}
